When Android recreates the room list screen, for example after it was killed in the background, the filter the user picked is silently dropped and the list falls back to its launch values. The chosen filter should survive recreation, so users need not set it again.

The filter fields start from the launching Intent in getIntentData and are then replaced by results from DoubleRowFilterActivity. Those results live only in the activity's fields. When the system destroys and recreates the activity, initView receives a savedInstanceState but ignores it: it calls getIntentData, initTitle and initRecyclerView as on a first launch. hasFiltered is a plain field, so it comes back false, and getObservable builds the unfiltered request. This is easy to hit here, because opening a room puts the chat screen on top and the user may stay there for a long time.

I want to save Segment, TeamMode, LevelLimit, isGo and hasFiltered in onSaveInstanceState and read them back in initView. The restore has to sit right after getIntentData, which would otherwise overwrite the values, and before initTitle, because the title reads these fields too. Overriding onRestoreInstanceState would be the obvious alternative, but it runs after onCreate, so the title would already be set and the first page possibly requested with the wrong values. Writing the filter to preferences would go too far, since it would leak into a fresh launch for another order.

Suppose the user picks a filter with Segment "3" and TeamMode "2", and the activity is then recreated. Today hasFiltered is false again and Segment is whatever the launching Intent leads to. With the change, Segment is "3", TeamMode is "2" and hasFiltered is true before the title is built. If no filter was ever applied, nothing extra is saved, the restore returns early and the launch values stand. A null filter value is stored and read back as null, so it matches what the field held before.

A fresh launch, such as the one from OrderInHandFragment, has a null bundle and behaves as it does now. A filter result delivered after recreation should still win, since Android hands it over once onCreate has finished. The base class probably passes its onCreate bundle straight to initView, which is worth checking. A test should recreate the activity once with an applied filter and once without, and compare the fields, the title and the first request. The comments on hasFiltered and at the top of the class also need to mention the restored values.

@@ -3,7 +3,8 @@
  * open a room, quick-join or create one. The base list activity asks getObservable for each page's
  * request and hands the rows back through onRefreshComplete and onLoadMoreComplete, which fill the
  * list the adapter shares. The filter fields start from the launching Intent in getIntentData and
- * are replaced by results from DoubleRowFilterActivity (request code 1007). getObservable, the
+ * are replaced by the saved filter after a recreation, or by results from
+ * DoubleRowFilterActivity (request code 1007). getObservable, the
  * title and the join requests all read those fields. Opening a room through GoRoom or QuicklyJoin
  * starts DoubleRowChatActivity on success; other outcomes show a dialog, a toast or a reload.
  */
@@ -128,6 +129,7 @@
     protected void initView( Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         getIntentData();
+        restoreFilter(savedInstanceState);
         initTitle();
         initRecyclerView();
     }
@@ -135,9 +137,30 @@
 
     /**
      * Chooses which request getObservable builds. It stays false until a filter result arrives in
-     * onActivityResult.
+     * onActivityResult or restoreFilter brings back an earlier one.
      */
     private boolean hasFiltered;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasFiltered) return;
+        outState.putBoolean("hasFiltered", true);
+        outState.putString("Segment", Segment);
+        outState.putString("TeamMode", TeamMode);
+        outState.putString("LevelLimit", LevelLimit);
+        outState.putString("isGo", isGo);
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("hasFiltered")) return;
+        Segment = savedInstanceState.getString("Segment");
+        TeamMode = savedInstanceState.getString("TeamMode");
+        LevelLimit = savedInstanceState.getString("LevelLimit");
+        isGo = savedInstanceState.getString("isGo");
+        hasFiltered = true;
+    }
+
     @Override
     protected void processLogic( Bundle savedInstanceState) {
 
